The host-call tests cover only one kind of bad input: clipboard text that holds the call's key words but is not JSON. Nothing checks a call that starts like the JSON but is cut short, or a "params" launch extra that is not JSON. The existing negative test also never checks that the user's own clipboard text survives, although the successful clipboard path clears the clip. We want these cases covered so that malformed calls start no screen and unrelated clipboard text is left alone. The setup shared by these cases should not be copied from test to test.

Today the tests drive the login screen in two ways. One test launches it with a "params" string extra holding CALL. Another puts CALL on the clipboard as a plain-text clip and calls app.launch(), then advances the main looper by two seconds so the delayed clipboard read runs. A third drops modeType from the extra. All three end in seesPolicy, which follows the started activity to NewContract and waits for the applicant name and the policy number NB2026000101. Only the last test looks at the failure side. It puts "userId orgCode appBarcode recordType" on the clipboard, launches, idles two seconds plus app.idle(100), and asserts that the current activity is still LoginActivity and that no activity was started.

That leaves three gaps. The first is text that is almost a call. The existing negative case contains the key names but looks nothing like JSON, so a crude check that only looks for an opening brace would pass it over and still let a broken call through. The second is the launch extra. Every extra the tests pass is valid JSON, so nothing says what happens when the host app sends rubbish in "params". The third is the clipboard itself. The successful clipboard test asserts that the clip's first item has no text afterwards, so the screen really does write to the clipboard. Nothing, though, asserts that text the screen did not use is left where the user put it.

For the almost-a-call case I take CALL minus its last character. CALL ends with the two characters quote and closing brace, so CALL.substring(0, CALL.length() - 1) yields text that begins with an opening brace and "userId":"agent01" and ends with "recordType":"NB" followed by a quote, with no closing brace. A parser rejects it, but a hand-rolled test for a leading brace or for the key names would not. That is exactly the kind of input a host app produces when it copies a call partially. I put it on the clipboard under the same "kunlun" label the good call uses, so only the text differs from the successful path.

For the launch extra I reuse the note text "userId orgCode appBarcode recordType" as the "params" value on an explicit intent for LoginActivity, built the same way as in the other launch tests. The expected outcome is the same as for bad clipboard text: the login screen stays current and nothing is started. I assert the outcome only, not how the screen reaches it.

The clipboard check sharpens the existing negative test. After staying on login, I assert that the primary clip's first item still reads "userId orgCode appBarcode recordType". The truncated-call test gets the same kind of assertion against its own truncated string. Together with the existing assertNull in the successful test, this pins down both sides: a consumed call is cleared, and anything passed over stays.

Copying the clipboard setup and the stays-on-login checks into three tests would triple the two-line clipboard boilerplate and the four-line idle-and-assert block. So I move each into a private static helper next to seesPolicy, mirroring how seesPolicy already holds the shared success steps. putOnClipboard takes a label and a text, sets the plain-text clip, and returns the ClipboardManager so a test can read the clip back later. staysOnLogin idles the main looper two seconds, then runs app.idle(100), then makes the two assertions. It keeps the existing comment about the extra idle, since that reason still holds inside the helper. The successful clipboard test also switches to putOnClipboard, so its setup reads the same way as the negative ones. Its assertions stay untouched.

I considered folding the two-second idle into putOnClipboard or into app.launch() handling. I decided against it. The successful clipboard test deliberately idles between launch and seesPolicy, and the launch-extra negative test has nothing on the clipboard. A helper named after its outcome, staysOnLogin, fits all three negative tests: the two-second idle is harmless when the clipboard is empty, and it is required when it is not.

Edge cases. In the launch-extra test the clipboard holds whatever Robolectric starts each test with. Robolectric resets application state between tests, so the clip set by an earlier test does not leak in. staysOnLogin reads peekNextStartedActivity, which only peeks. A started intent would make the assertion fail rather than being swallowed. The assertEquals calls read getText().toString() on the first item. If the screen cleared the clip, getText() would be null, and the test would fail with a NullPointerException rather than a tidy message. The failure still lands on the right line, so I accept that rather than add a separate null assertion.

To compare behaviour for one input: under the present tests, a truncated call on the clipboard is never exercised. If the screen took it for a call, it might start NewContract, clear the clip, or throw, and no test would notice. Under the new tests, that input must leave LoginActivity current, start nothing, and leave the exact truncated string on the clipboard. For "params" set to the note text, the present tests say nothing. The new test requires LoginActivity to stay current with nothing started.

The file's opening comment describes "a last test" that checks the non-JSON clipboard text. That becomes false once there are three negative tests, so I rewrite its end. It now mentions staysOnLogin alongside seesPolicy, lists the three inputs that start no screen, and says that passed-over text stays on the clipboard. The new assertions need assertEquals, so I add that static import next to the existing assertNull and assertTrue imports.

Nothing here changes CALL, seesPolicy or the three successful tests' assertions, and no check is loosened. The existing negative test keeps both of its assertions, now made through staysOnLogin, and gains the clipboard one. The new test names follow the existing sentence style, ending in "IsPassedOver" like the test they sit beside.

@@ -3,11 +3,14 @@
  * with the named policy loaded. The JSON arrives either as the "params" extra of the launch intent
  * or as plain text on the clipboard. The login screen reads the clipboard after a delay, so the
  * tests advance the main looper by two seconds. seesPolicy holds the steps that all the successful
- * paths share. A last test checks that clipboard text holding the JSON's key words without being
- * JSON starts no screen.
+ * paths share, and staysOnLogin the checks that a call that is not JSON starts no screen. The last
+ * tests check that clipboard text holding the JSON's key words without being JSON, a truncated call
+ * on the clipboard and a launch extra that is not JSON all start no screen, and that clipboard text
+ * that is passed over stays on the clipboard.
  */
 package com.sylarix.er.a.kunlun.business.login;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,23 @@
         assertTrue(app.texts().contains("NB2026000101"));
     }
 
+    /** Puts text on the clipboard as a plain-text clip and returns the clipboard. */
+    private static ClipboardManager putOnClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return clipboard;
+    }
+
+    /** Lets the delayed clipboard read run and checks that the login screen stays and starts nothing. */
+    private static void staysOnLogin(AppDriver app) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // The extra idle runs any work the clipboard read queued before the test checks that
+        // nothing was started.
+        app.idle(100);
+        assertTrue(app.current instanceof LoginActivity);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     @Test
     public void theLaunchExtraParamsLogsInAndOpensThePolicy() throws Exception {
         AppDriver app = new AppDriver();
@@ -66,8 +86,7 @@
     @Test
     public void theJsonOnTheClipboardLogsInAndOpensThePolicyAndIsCleared() throws Exception {
         AppDriver app = new AppDriver();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("kunlun", CALL));
+        ClipboardManager clipboard = putOnClipboard("kunlun", CALL);
         app.launch();
         // The login screen reads the clipboard 2 s after it shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -87,16 +106,31 @@
     @Test
     public void clipboardTextWithTheCallsWordsThatIsNoJsonIsPassedOver() throws Exception {
         AppDriver app = new AppDriver();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The text contains the call's key names but is not JSON; it must not lead to a login or a
         // new screen.
-        clipboard.setPrimaryClip(ClipData.newPlainText("note", "userId orgCode appBarcode recordType"));
+        ClipboardManager clipboard = putOnClipboard("note", "userId orgCode appBarcode recordType");
         app.launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        // The extra idle runs any work the clipboard read queued before the test checks that
-        // nothing was started.
-        app.idle(100);
-        assertTrue(app.current instanceof LoginActivity);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        staysOnLogin(app);
+        // Text that is passed over is the user's own and stays on the clipboard.
+        assertEquals("userId orgCode appBarcode recordType", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void aTruncatedCallOnTheClipboardIsPassedOver() throws Exception {
+        AppDriver app = new AppDriver();
+        // Without its closing brace the call is no longer JSON, though it still starts like one.
+        String truncated = CALL.substring(0, CALL.length() - 1);
+        ClipboardManager clipboard = putOnClipboard("kunlun", truncated);
+        app.launch();
+        staysOnLogin(app);
+        assertEquals(truncated, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void aLaunchExtraThatIsNoJsonIsPassedOver() throws Exception {
+        AppDriver app = new AppDriver();
+        app.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+                .putExtra("params", "userId orgCode appBarcode recordType"));
+        staysOnLogin(app);
     }
 }
